NetworkClientProvider can only build a client for two environments, chosen by a bare integer: 0 means SECOND and every other number means FOURTH. Nobody wiring up a client for a different Environment2 can express that, and a wrong number quietly yields a FOURTH client. It should be possible to construct the provider with the Environment2 value itself, and have the client's endpoint pairing and credentials both follow that value. Construction by index must keep compiling and keep selecting the same environments, and the public caseIndex must keep whatever number was passed in.

The provider takes its module, nine positional providers and a trailing int. The class comment states the rule for that int: 0 is SECOND, anything else is FOURTH. The constructor stores the number in caseIndex, and the environment is only picked when a client is built. In the default branch it is a hard-coded Environment2.FOURTH, which then goes both into the c6.c_2 object and into getEnvironmentCredentials.

So the limitation does not come from the c6.c_2 object or the credentials lookup, since both already receive an Environment2 as a plain argument. It comes from the constructor, which accepts only a number, and from the default branch, which turns every non-zero number into one constant. Someone who has an Environment2 in hand has to translate it into an index, and for anything other than SECOND or FOURTH no index exists.

I want a second public constructor with the same leading arguments and an Environment2 in place of the int. The overload is unambiguous, because the last argument is either an int or an Environment2. The alternative the code itself suggests is to hand out more index values, say 2 for another environment. I reject that because every non-zero value, negatives included, is documented as FOURTH today, so giving one of them a new meaning would change results for anyone already passing it. It would also add another magic number to remember.

A method on the provider that takes the environment at call time is another possibility, but it suits the wiring less well. DaggerPassportProcessGlobalComponent passes new NetworkClientProvider instances straight into i8.c_2.a, so whoever consumes the result probably only ever reaches get, which has no parameter. The choice has to be fixed at construction for it to be useful there.

To carry the choice I add a field, targetEnvironment, next to caseIndex. Both public constructors delegate to a private one that stores the index and the environment together, so the long run of assignments stays in one place. The index constructor works out SECOND or FOURTH by the documented rule and passes the number through untouched. The default branch then reads targetEnvironment where it names FOURTH today. The return statement below it needs no change: it already uses the same local for the c6.c_2 object and the credentials, so the two cannot drift apart.

caseIndex is public and still drives the switch, so the new constructor has to give it a sensible value. I set it to 0 when the environment is SECOND and to 1 otherwise. That keeps the documented meaning of 0 intact, and any other environment lands in the default branch, where the field is read. Using 1 throughout would also build the right client, but then a provider for SECOND would carry an index that reads as something else. The comparison is by identity; an instance that is not the SECOND constant itself simply goes through the default branch and is still used as given.

Take index 5. Under the present lines caseIndex is 5 and the default branch assigns FOURTH. Under the new ones caseIndex is still 5, targetEnvironment is FOURTH, and the default branch assigns that same constant. Now take a caller holding some environment that is neither SECOND nor FOURTH. At present there is no argument that gets them a client for it, and the closest guess, any non-zero number, produces a FOURTH client. With the new constructor caseIndex is 1, targetEnvironment is their value, and both the c6.c_2 object and the credentials lookup receive it.

Normalising the number inside the index constructor would be slightly shorter, since that constructor could then delegate to the environment one. It would turn 5 into 1 in a public field, though, which is a visible difference for no gain, and that is why the private constructor takes both values. One small timing shift does follow: Environment2 is now touched when the provider is constructed and not first when a client is built. A null environment is a caller mistake; the constructor comment rules it out, and I add no special handling for it.

Several comments would become false and have to move with the code. The class comment speaks of one of two environments, the caseIndex comment says every other value selects FOURTH, the remark in the default branch says the same, and the one in get claims the environment is decided inside create. Each should say that the environment is settled at construction.

Tests should pin the index rule first: 0 gives SECOND, while 1, 5 and a negative number give FOURTH, with caseIndex equal to the number passed. For the new constructor, I would check that SECOND yields index 0, that another environment yields index 1, and that a stubbed credentials object is asked for exactly the environment supplied. Whether a given environment has credentials configured still has to be checked by whoever wires one up.

@@ -1,6 +1,7 @@
 /*
- * Builds a PassportApiClient for one of two environments from nine positional providers: caseIndex
- * 0 uses Environment2.SECOND and any other value uses Environment2.FOURTH. Both branches read all
+ * Builds a PassportApiClient for one environment from nine positional providers. The environment
+ * is settled at construction, given either directly or as an index, where 0 means
+ * Environment2.SECOND and any other value means Environment2.FOURTH. Both branches read all
  * nine providers in the same order, call getClass on the module and the name checks, then
  * construct the client. The environment is paired with the BaseUrlDispatcher in a c6.c_2 object
  * and also selects the credentials taken from EnvironmentCredentials. get delegates to create in
@@ -23,9 +24,15 @@
 
 public final class NetworkClientProvider implements i8.d_2 {
     /**
-     * Only 0 is special; every other value, negatives included, selects FOURTH.
+     * Only 0 is special: it builds for SECOND. Every other value, negatives included, builds for
+     * targetEnvironment.
      */
     public final int caseIndex;
+    /**
+     * The environment the client is built for. An index of 0 sets SECOND and any other index sets
+     * FOURTH; a provider constructed with an explicit environment keeps that one.
+     */
+    public final Environment2 targetEnvironment;
     public final PassportModule2 module;
     /**
      * Nine providers are positional and must yield, in order, OkHttpClient, BaseUrlDispatcher,
@@ -43,11 +50,28 @@
     public final k8.a_2 masterCredentialsProvider;
 
     /**
+     * Selects the environment by index: 0 is SECOND, any other value is FOURTH. The index is kept
+     * in caseIndex as given.
+     */
+    public NetworkClientProvider(PassportModule2 passportModule2, k8.a_2 provider, k8.a_2 provider2, k8.a_2 provider3, k8.a_2 provider4, k8.a_2 provider5, k8.a_2 provider6, k8.a_2 provider7, k8.a_2 provider8, k8.a_2 provider9, int i) {
+        this(passportModule2, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, i, i == 0 ? Environment2.SECOND : Environment2.FOURTH);
+    }
+
+    /**
+     * Builds for the given environment, which must not be null. caseIndex becomes 0 for SECOND
+     * and 1 for every other environment, so that 0 keeps its meaning.
+     */
+    public NetworkClientProvider(PassportModule2 passportModule2, k8.a_2 provider, k8.a_2 provider2, k8.a_2 provider3, k8.a_2 provider4, k8.a_2 provider5, k8.a_2 provider6, k8.a_2 provider7, k8.a_2 provider8, k8.a_2 provider9, Environment2 environment) {
+        this(passportModule2, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, environment == Environment2.SECOND ? 0 : 1, environment);
+    }
+
+    /**
      * Only stores its arguments; type mismatches surface later as ClassCastException inside
      * create.
      */
-    public NetworkClientProvider(PassportModule2 passportModule2, k8.a_2 provider, k8.a_2 provider2, k8.a_2 provider3, k8.a_2 provider4, k8.a_2 provider5, k8.a_2 provider6, k8.a_2 provider7, k8.a_2 provider8, k8.a_2 provider9, int i) {
+    private NetworkClientProvider(PassportModule2 passportModule2, k8.a_2 provider, k8.a_2 provider2, k8.a_2 provider3, k8.a_2 provider4, k8.a_2 provider5, k8.a_2 provider6, k8.a_2 provider7, k8.a_2 provider8, k8.a_2 provider9, int i, Environment2 environment) {
         this.caseIndex = i;
+        this.targetEnvironment = environment;
         this.module = passportModule2;
         this.okHttpClientProvider = provider;
         this.baseUrlDispatcherProvider = provider2;
@@ -135,17 +159,18 @@
                 n8.c_2.u("properties", properties);
                 n8.c_2.u("applicationDetailsProvider", applicationDetails);
                 n8.c_2.u("masterCredentialsProvider", masterCredentials);
-                // Any index other than 0, for example 1 or 5, uses FOURTH, the same constant
+                // Settled at construction: an explicit environment is used as given, and any
+                // index other than 0, for example 1 or 5, means FOURTH, the same constant
                 // ApiClientProvider uses for its index 3.
-                environment = Environment2.FOURTH;
+                environment = this.targetEnvironment;
                 return new PassportApiClient(okHttpClient, new c6.c_2(environment, baseUrlDispatcher), masterCredentials.getEnvironmentCredentials(environment), backendParser, backendReporter, analyticsHelper, contextUtils, applicationDetails);
         }
     }
 
     @Override
     public final Object get() {
-        // Both branches call create, which switches on caseIndex itself, so the environment is
-        // decided there.
+        // Both branches call create, which switches on caseIndex itself and builds for the
+        // environment settled at construction.
         switch (this.caseIndex) {
             case 0:
                 return create();
